In the simulated page turn, the fold goes wrong at the extremes of the finger's travel. If the finger slides past the top or bottom edge next to the lifted corner, the fold vanishes and the page looks flat until the finger returns. When the finger started near the top or bottom, turning back opens with a large wedge of the previous page already showing, and a full forward drag leaves the same wedge behind. At the very start of a forward turn, the fold can even have no finite position. Keep the fold valid and continuous throughout, without changing how it tracks the finger over the page.

The fold is fully determined by the fold point a and the lifted corner: the fold line is their perpendicular bisector, e is where it meets the corner's horizontal edge and h is where it meets the vertical edge. calcPoints takes a almost directly from the finger. It limits ax to one page width either side of zero, then uses mTouchY as it comes whenever followY is true. The only correction to the height is for a point less than one pixel from the corner's level.

That correction looks at an absolute distance, so it says nothing about which side of the corner the point is on. A view that receives a touch keeps getting its moves after the finger leaves its bounds, so mTouchY can be below zero or beyond the screen height. Once it passes the corner's own edge by a pixel or more, cornerY - gy changes sign and h is thrown to the outside of the page.

Take a page of 1080 by 1800 with the bottom-right corner lifted, the fold point at x = 540 and the finger at y = 1850. Today gx is 810 and gy is 1825, so ex is about 807.7 and hy is 1825 + 2916 = 4741. The triangle from e through the corner to h then lies entirely at or below y = 1800. Nothing of it is on the page, and since both fold paths are built from these points, the turn seems to disappear in the middle of the drag.

The second fault is at the far end of the travel. A backward turn starts with x at -w, while the finger's height is wherever the touch landed. With the touch at y = 1300 the raw ex is about -58, so the point is scaled towards the corner and the fold line starts at (0, 1800). But h ends up at about y = -2865, which means the line crosses the top of the page near x = 417. Before the finger has moved at all, a wedge more than 400 pixels wide at the top already belongs to the previous page.

A forward drag has the same problem from the other side. The distance counts twice, so a full screen of dragging brings x to -w, yet the page is not fully turned while the finger is away from the corner's height. The wedge stays until something brings mTouchY to the corner. The settling animation probably does that through getTargetY, but the drag itself should not depend on it.

The third fault is numerical. At the first touch of a forward turn ax equals the corner and is moved 0.1 to the left. With the finger at y = 1300, ex comes out near -1.25 million, so k is about 0.000864 and the remaining offset in x is under a ten-thousandth of a pixel. Floats near 1080 are spaced about 0.00012 apart, so averaging with cornerX gives exactly 1080. The second computeFold then divides by zero and ex becomes negative infinity, which is just what the 0.1 was meant to prevent.

All three come from holding the fold point in page coordinates and patching it afterwards. What the geometry needs is two positive distances from the corner: how far the point is pulled to the left, and how far it is lifted into the page. I keep those as pull and lift, with inward giving the vertical direction into the page for the chosen corner, and derive ax and ay from them. Then h can only fall on the page's side of the corner, because lift is never negative or zero.

The formulas stay the same geometry. With square as pull squared plus lift squared, e is square / (2 * pull) from the corner and h is square / (2 * lift) from it, which is what the midpoint form works out to. The gain is that no small difference of large numbers is taken before a division. For the first touch above, pull scales to about 0.0000864 and lift to 0.432, ex lands at about 0 and hy at about 1799.8: a finite fold hugging the bottom edge.

For a finger beyond the corner's edge I hold lift at its one-pixel minimum. The alternative is to accept a point outside the page and build a four-sided fold region for a line leaning the other way. That needs different paths, and the line could then cross the far edge to the left of the spine even with ex on the page. Holding the point at the edge is simpler and meets the existing one-pixel rule without a jump. In the 1850 example, lift is 1, ex is about 810 and hy is far above the page, so the fold is a nearly vertical line where the finger has put it.

For the wedge, lift has to shrink to its minimum as the fold point reaches -w. I scale the finger's height by the share of the page width still left to travel, and cap that share at one. It reaches one exactly when the fold point is at x = 0, so the point is at the finger's height for as long as it is over the page. Only while it is off to the left, where nobody can compare it with the finger, does the page lie down.

With the touch at y = 1300 this gives a lift of 1 at x = -1080, 250 at x = -540 and the full 500 from x = 0 onwards. At the start of the backward turn the line now crosses the top of the page less than one pixel from the left edge. I considered applying this only when isNext is false, but a fold point at a given place should describe the same fold in both directions, and the forward drag has the same wedge at its end.

The pull-back at the left edge keeps its condition and its factor. Scaling the two distances by k does what scaling about the corner does, since both are already measured from it. The minimums apply before this scaling, and afterwards the values may be smaller; that is harmless, because they are still positive and computeFold only needs them non-zero. For a turn that does not follow the finger's height, lift is simply the same single pixel as before.

inward has to be set together with cornerY in onTurnStart, since a turn can lift either corner and a stale direction would mirror the fold off the page. The fields ax, ay, ex, ey, hx and hy keep their meaning, so what reads them needs no change. The reading activity constructs this widget, and nothing here alters how that is done.

A test should pin the fold for both corners with the finger just inside, exactly on and well past the corner's edge, and check that h stays on the page's side. It should also check that a backward turn with no movement leaves at most about a pixel of the previous page visible, that a fold point at x = 0 or further right sits at the finger's height when no pull-back applies, and that every coordinate is finite at the first touch. A sweep of x through zero would confirm that the lift has no step there.

@@ -4,6 +4,10 @@
  * point a, the fold line's end points e and h, and the two triangle paths. The draw methods read
  * those fields and paths as calcPoints last set them and clip to them: the page underneath, the
  * flat part, the shadow, then the mirrored back.
+ *
+ * The fold point is held as two positive distances from the corner, pull and lift, so it can never
+ * pass the corner's own edges. The lift shrinks to nothing while the point is left of the page, so
+ * a fully turned page lies flat whatever the finger's height.
  */
 package com.android.read.reader;
 
@@ -36,6 +40,16 @@
      * A semi-transparent fill painted only inside the back's clip, over the mirrored bitmap.
      */
     private static final int BACK_COVER_COLOR = 0x99F5F5F5;
+    /**
+     * The least distance the finger can leave between the fold point and the corner's vertical
+     * edge. computeFold divides by it, so it must not be zero.
+     */
+    private static final float MIN_PULL = 0.1f;
+    /**
+     * The same for the corner's horizontal edge: a fold point level with the corner would put h
+     * at infinity, so it is kept one pixel inside the page.
+     */
+    private static final float MIN_LIFT = 1f;
 
     /**
      * The page corner being lifted: (width, height) or (width, 0).
@@ -53,6 +67,18 @@
      * edge (h).
      */
     private float ax, ay, ex, ey, hx, hy;
+    /**
+     * The vertical direction from the corner into the page: 1 (down) for the top corner, -1 (up)
+     * for the bottom one.
+     */
+    private float inward;
+    /**
+     * Fold point a measured from the corner: pull is the distance to the left, lift the distance
+     * into the page along inward. Both are always positive, which keeps h on the page's side of
+     * the corner. They also stay exact close to the corner, where ax and ay round to the corner
+     * itself.
+     */
+    private float pull, lift;
 
     private final Path foldPath = new Path();
     private final Path backPath = new Path();
@@ -71,6 +97,8 @@
         // A touch in the upper half lifts the top-right corner, one in the lower half the
         // bottom-right corner.
         cornerY = downY < mScreenHeight / 2f ? 0 : mScreenHeight;
+        // Set together with the corner, since every height of the fold is measured along it.
+        inward = cornerY == 0 ? 1 : -1;
         // Example on an 1800-pixel-high screen: a touch at y = 900 is in the middle third, so
         // followY is false and the fold point stays level with the corner, one pixel off.
         followY = downY < mScreenHeight / 3f || downY > mScreenHeight * 2 / 3f;
@@ -98,19 +126,12 @@
         // Example with w = 1080: a forward drag of -270 gives dx = -540 and x = 540, mid-page; a
         // backward turn starts from -1080, so a drag of 540 reaches 0.
         float x = isNext ? w + dx : -w + dx;
-        ax = Math.max(-w, Math.min(w, x));
-        // A fold point level with the corner would make the fold line vertical at infinity, so it
-        // is kept one pixel off.
-        float sign = cornerY == 0 ? 1 : -1;
-        ay = followY ? mTouchY : cornerY + sign;
-        if (Math.abs(ay - cornerY) < 1) {
-            ay = cornerY + sign;
-        }
-        // The fold point must stay left of the corner; at the corner cornerX - gx is zero and
-        // computeFold would divide by it.
-        if (ax >= cornerX) {
-            ax = cornerX - 0.1f;
-        }
+        // The fold point travels between the corner and one page width left of the page, so the
+        // pull runs from just above zero to twice the width. Example: x = 540 gives a pull of 540
+        // and x = -1080 one of 2160.
+        pull = Math.max(MIN_PULL, Math.min(2 * w, w - x));
+        // The lift depends on the pull, so it is worked out second.
+        lift = followY ? followLift(w) : MIN_LIFT;
         computeFold();
         // The fold must not run past the left edge: the fold point is pulled back towards the
         // corner until the fold line starts at x = 0.
@@ -119,8 +140,10 @@
             // puts e exactly on x = 0. Example: cornerX = 1080 and ex = -120 give k = 1080 / 1200
             // = 0.9.
             float k = cornerX / (cornerX - ex);
-            ax = cornerX + (ax - cornerX) * k;
-            ay = cornerY + (ay - cornerY) * k;
+            // The distances are scaled, not the coordinates: at the start of a turn the scaled
+            // pull is far smaller than the gap between two floats near cornerX and would be lost.
+            pull *= k;
+            lift *= k;
             computeFold();
         }
         // The folded region beyond the fold line: triangle e, corner, h.
@@ -137,17 +160,39 @@
         backPath.close();
     }
 
+    /**
+     * The lift of a fold that follows the finger's height, for the pull already set.
+     * <p>
+     * While the fold point is over the page it is level with the finger. Left of the page the
+     * lift shrinks in step with the way still to go, so the page lies flat at the far end.
+     */
+    private float followLift(float w) {
+        // Negative when the finger has left the page across the corner's own edge; the minimum
+        // below then holds the fold point at that edge.
+        float height = inward * (mTouchY - cornerY);
+        // Example with w = 1080: a pull of 1080 or less gives 1, one of 1620 gives 0.5 and one of
+        // 2160, where a backward turn starts and a forward turn ends, gives 0.
+        float share = Math.min(1, (2 * w - pull) / w);
+        return Math.max(MIN_LIFT, height * share);
+    }
+
+    /**
+     * Works out a, e and h from the corner, pull and lift.
+     */
     private void computeFold() {
-        float gx = (ax + cornerX) / 2;
-        float gy = (ay + cornerY) / 2;
-        // Points P of the perpendicular bisector of a and the corner satisfy
-        // (P - g) . (corner - a) = 0; e lies on y = cornerY and h on x = cornerX.
-        ex = gx - (cornerY - gy) * (cornerY - gy) / (cornerX - gx);
+        ax = cornerX - pull;
+        ay = cornerY + inward * lift;
+        // Points of the perpendicular bisector are equally far from a and the corner. On
+        // y = cornerY a point at distance s from the corner satisfies
+        // s^2 = (s - pull)^2 + lift^2, so s = (pull^2 + lift^2) / (2 * pull); on x = cornerX the
+        // two distances swap roles.
+        float square = pull * pull + lift * lift;
+        // Both divisors are positive: calcPoints starts from the minimums and only ever scales
+        // them by a positive factor.
+        ex = cornerX - square / (2 * pull);
         ey = cornerY;
         hx = cornerX;
-        // The one-pixel offset kept in calcPoints makes cornerY - gy at least half a pixel, so
-        // this never divides by zero.
-        hy = gy - (cornerX - gx) * (cornerX - gx) / (cornerY - gy);
+        hy = cornerY + inward * square / (2 * lift);
     }
 
     /**
